The memo viewer tests cover swiping between the middle pages and deleting through the confirmation dialog, but several everyday paths are never exercised. Nobody checks that a swipe stops at the first page or at the last one when nothing has been deleted. Nobody checks that cancelling the delete dialog leaves the photo, its media entry and the pages alone, or what deleting the first page shows. The editor is only ever opened for the third photo. These paths should be covered so that regressions in navigation, cancelled deletes and memo editing get caught.

The test class reaches the viewer through open, which seeds three photos dated March 5, 4 and 3 and gives memos "first" and "second" to the first two. It then clicks from the camera to the list and on to a tile. The tests drive the slider through swipe, tap and pinch and read the page back through showsPhoto and showsMemo. Five tests exist, and four of them start from open(1), the middle page. The fifth starts from open(2) and goes straight into the editor without checking what the page showed first.

That leaves clear holes in what the viewer is checked for. The slider's edges are only touched inside the delete test, after a deletion has already changed the page list. There the comment says "Nothing follows the last memo any more". The first page is never asked to refuse a swipe toward a previous page. A viewer that wrapped around, or slid to an empty page, at index 0 of the untouched three-photo list would pass every current test.

The delete dialog is only ever answered with BUTTON_POSITIVE, hard-wired inside the delete helper. The cancel path is the one a user takes when they hit delete by mistake, and it is not checked at all. If the negative button also removed the file, or left the viewer on a stale page, nothing would notice. Deleting the first page is also untested. The existing test deletes the middle page, which shows the next one, and then the last page, which falls back to index 0. The case where the removed page had no predecessor and its follower has to become the new first page is missing.

The editor helper, edit, asserts that the intent carries paths[2] and says in its comment that it edits the "shown (third) photo". It can therefore only be used for the last photo. That ties memo editing to a single page and never shows that a saved memo stays with its own photo while the neighbours keep theirs.

My plan is to add tests for these paths and to make the helpers general enough to write them without copying. For the delete dialog I keep delete(viewer) with the same behaviour, so the existing test reads the same. Its body moves into a new answer(viewer, button) that clicks btnDelete, idles 100 ms, presses the given button of the latest AlertDialog and idles 1000 ms, exactly as before. I considered giving delete a boolean parameter. Passing the AlertDialog button constant reads better at the call site, though, and it states plainly which button the test presses. In answer I also keep the dialog in a local and assert afterwards that it is no longer showing. That is a small sharpening: either button should close the dialog, and the positive one already does so by default in an AlertDialog.

The close-and-reload sequence at the end of the delete test (btnClose, isFinishing, callActivityOnResume on list, idleFor(100), tileCount) is needed again by the new tests. I move it into an instance helper, closeViewer, that returns the tile count. It has to be an instance method because it reads the list field that open fills. The delete test then ends with assertEquals(0, closeViewer(viewer)), which checks the same things in the same order. I name it closeViewer rather than close so that it cannot clash with anything the base class may define.

For edit, I add a photo index parameter and compare the intent's filePath against paths[photo]. The two calls in tapOnHintOrTextEditsTheMemo pass 2, so that test checks exactly what it checked before. I also add a first assertion there, showsMemo(viewer, "", "Mar 3"), because the test relies on the hint being the visible view before tapping it and never says so. The doc comment on edit has to change, since "the shown (third) photo" would no longer be true.

The new boundary test opens the first tile with open(0). Today that path is never taken, so nothing checks that tile 0 leads to the March 5 page with "first". The test flings from 40 to 280; the moves go to 88, 136, 184, 232 and 280, 10 ms apart. Under the present tests nothing asserts where that leaves the viewer. With the new test, the page must still be photo 0 with "first" and "Mar 5". Two flings from 280 to 40 then reach photo 2 with the hint and "Mar 3", a third fling must leave it there, and a drag back from 40 to 280 must reach photo 1 again. The drag shows that leaving the last page still works after a refused swipe, outside full screen, where the existing test says a drag does slide.

The cancel test opens the middle page and answers with BUTTON_NEGATIVE. It then asserts that mediaRows(paths[1]) is 1 and that the file still exists. The seeding helper probably inserts exactly one media row per photo, because the delete test expects 0 after a delete and the _data lookup matches a single path. The test then checks that the page still shows photo 1 with "second" and "Mar 4", that both neighbours can be reached by swiping, and that the closed viewer leaves three tiles in the list.

The first-page deletion test opens tile 0, deletes, and asserts that paths[0] is gone from the media table and the disk while paths[1] and paths[2] keep one row each. The viewer must show photo 1 with "second" and "Mar 4". A fling toward the previous page must then keep it there, since it is now the first page, and a fling forward must reach photo 2. After closing, the list should hold two tiles.

The editing test opens tile 0 and edits through textContent to "edited". It flings to the March 4 page and checks that its memo is still "second", then flings back and checks that "edited" is shown for March 5. Finally it edits the March 4 page through the same view, so the editor intent has to name paths[1], not a hard-wired path. This is the case that shows that the helper generalisation matters.

I also sharpen two existing tests where they stop short. In tapTogglesFullScreenWhereDraggingDoesNotSlide, the full-screen drag is only checked through the memo text. I add showsPhoto(viewer, 1) so that the page itself is known not to have moved. After the second tap, the test checks the header and the date but not the memo. A showsMemo(viewer, "second", "Mar 4") there pins down that leaving full screen brings back the text and keeps the hint hidden. In the pinch test, I assert that the tap really entered full screen (frameHeader GONE) before pinching, because the test name depends on it. After the reset tap I check that the page is still photo 1.

The edge cases to keep in mind are mostly about ordering. showsPhoto polls, so asserting an unchanged page returns as soon as the settled page matches, while a wrong page makes waitFor keep polling and fail. Every new test calls open before any helper that reads paths or list, as the class comment requires. closeViewer must be called only after open has set list. The class header comment should also mention answer, since tests now answer the dialog through it.

No import changes are needed: AlertDialog, File, Instrumentation and View are already imported, and every call goes to helpers in this class or in the base class that the file already uses the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the memo viewer. The open method seeds three photos and two memos, then
  * reaches the viewer by clicking from the camera to the list and on to a tile. The tests then
- * drive the slider with synthetic touch events built by touch, swipe, tap and pinch. They read the
- * result back through page, showsPhoto and showsMemo. The fields paths and list are filled by
- * open, so each test calls it before any helper that reads them.
+ * drive the slider with synthetic touch events built by touch, swipe, tap and pinch, and answer
+ * the delete dialog through answer. They read the result back through page, showsPhoto and
+ * showsMemo. The fields paths and list are filled by open, so each test calls it before any
+ * helper that reads them.
  */
 package com.jalnono.androidinst;
 
@@ -196,6 +197,35 @@
 	}
 
 	@Test
+	public void swipesStopAtTheFirstAndLastPages() throws Exception {
+		ViewMemoActivity viewer = open(0);
+		showsMemo(viewer, "first", "Mar 5");
+		View slider = viewer.findViewById(R.id.playout);
+		// Nothing comes before the March 5 photo, so a swipe left to right keeps it in view.
+		swipe(slider, 40, 280, true);
+		showsPhoto(viewer, 0);
+		showsMemo(viewer, "first", "Mar 5");
+
+		// Two swipes right to left reach the March 3 photo, the last one.
+		swipe(slider, 280, 40, true);
+		showsPhoto(viewer, 1);
+		showsMemo(viewer, "second", "Mar 4");
+		swipe(slider, 280, 40, true);
+		showsPhoto(viewer, 2);
+		showsMemo(viewer, "", "Mar 3");
+
+		// Nothing follows it either, so a further swipe keeps it in view.
+		swipe(slider, 280, 40, true);
+		showsPhoto(viewer, 2);
+		showsMemo(viewer, "", "Mar 3");
+
+		// A drag back from the end still reaches the March 4 photo.
+		swipe(slider, 40, 280, false);
+		showsPhoto(viewer, 1);
+		showsMemo(viewer, "second", "Mar 4");
+	}
+
+	@Test
 	public void tapTogglesFullScreenWhereDraggingDoesNotSlide() throws Exception {
 		ViewMemoActivity viewer = open(1);
 		View slider = viewer.findViewById(R.id.playout);
@@ -207,10 +237,14 @@
 		// While these are hidden, a drag leaves the memo at "second".
 		swipe(slider, 280, 40, false);
 		assertEquals("second", text(viewer, R.id.textContent));
+		// The page itself has not moved either.
+		showsPhoto(viewer, 1);
 
 		tap(slider);
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.frameHeader).getVisibility());
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.textDate).getVisibility());
+		// The memo of the March 4 page is shown again, with the hint still hidden.
+		showsMemo(viewer, "second", "Mar 4");
 		// With the header shown again, the same drag slides to the March 3 page.
 		swipe(slider, 280, 40, false);
 		showsMemo(viewer, "", "Mar 3");
@@ -241,39 +275,106 @@
 		delete(viewer);
 		assertEquals(0, mediaRows(paths[0]));
 
+		// Closing the viewer leaves the list with no tiles.
+		assertEquals(0, closeViewer(viewer));
+	}
+
+	static void delete(ViewMemoActivity viewer) {
+		answer(viewer, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Asks to delete the shown page and presses button of the confirmation dialog.
+	 */
+	static void answer(ViewMemoActivity viewer, int button) {
+		viewer.findViewById(R.id.btnDelete).performClick();
+		idleFor(100);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		idleFor(1000);
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Closes the viewer, then resumes the list by hand so that it reloads its tiles; returns their
+	 * count.
+	 */
+	int closeViewer(ViewMemoActivity viewer) {
 		viewer.findViewById(R.id.btnClose).performClick();
 		assertTrue(viewer.isFinishing());
-		// Resuming the list by hand lets it reload its tiles, which are then 0.
 		new Instrumentation().callActivityOnResume(list);
 		idleFor(100);
-		assertEquals(0, tileCount(list));
-	}
-
-	static void delete(ViewMemoActivity viewer) {
-		viewer.findViewById(R.id.btnDelete).performClick();
-		idleFor(100);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(1000);
+		return tileCount(list);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePhotoMemoAndPages() throws Exception {
+		ViewMemoActivity viewer = open(1);
+		answer(viewer, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, mediaRows(paths[1]));
+		assertTrue(new File(paths[1]).exists());
+		showsPhoto(viewer, 1);
+		showsMemo(viewer, "second", "Mar 4");
+
+		// All three pages are still there, on either side of the March 4 photo.
+		View slider = viewer.findViewById(R.id.playout);
+		swipe(slider, 280, 40, true);
+		showsPhoto(viewer, 2);
+		showsMemo(viewer, "", "Mar 3");
+		swipe(slider, 40, 280, true);
+		swipe(slider, 40, 280, true);
+		showsPhoto(viewer, 0);
+		showsMemo(viewer, "first", "Mar 5");
+
+		assertEquals(3, closeViewer(viewer));
+	}
+
+	@Test
+	public void deletingTheFirstPageShowsTheNextAsTheNewFirst() throws Exception {
+		ViewMemoActivity viewer = open(0);
+		delete(viewer);
+		assertEquals(0, mediaRows(paths[0]));
+		assertFalse(new File(paths[0]).exists());
+		// The other two photos are left alone.
+		assertEquals(1, mediaRows(paths[1]));
+		assertEquals(1, mediaRows(paths[2]));
+		showsPhoto(viewer, 1);
+		showsMemo(viewer, "second", "Mar 4");
+
+		// The March 4 photo is now the first page, so nothing comes before it.
+		View slider = viewer.findViewById(R.id.playout);
+		swipe(slider, 40, 280, true);
+		showsPhoto(viewer, 1);
+		showsMemo(viewer, "second", "Mar 4");
+		swipe(slider, 280, 40, true);
+		showsPhoto(viewer, 2);
+		showsMemo(viewer, "", "Mar 3");
+
+		assertEquals(2, closeViewer(viewer));
 	}
 
 	@Test
 	public void tapOnHintOrTextEditsTheMemo() throws Exception {
 		ViewMemoActivity viewer = open(2);
-		edit(viewer, R.id.textContentHint, "new");
+		// The third photo has no memo, so the hint is what takes the tap.
+		showsMemo(viewer, "", "Mar 3");
+		edit(viewer, R.id.textContentHint, 2, "new");
 		showsMemo(viewer, "new", "Mar 3");
-		edit(viewer, R.id.textContent, "changed");
+		edit(viewer, R.id.textContent, 2, "changed");
 		showsMemo(viewer, "changed", "Mar 3");
 	}
 
 	/**
-	 * A tap on view opens the editor of the shown (third) photo, where memo is saved.
-	 */
-	void edit(ViewMemoActivity viewer, int view, String memo) {
+	 * A tap on view opens the editor of the shown photo, the one at index photo, where memo is
+	 * saved.
+	 */
+	void edit(ViewMemoActivity viewer, int view, int photo, String memo) {
 		viewer.findViewById(view).performClick();
 		SaveImageActivity editor = next(viewer, SaveImageActivity.class);
 		// The default of true makes this fail if the "save" extra is missing.
 		assertFalse(editor.getIntent().getBooleanExtra("save", true));
-		assertEquals(paths[2], editor.getIntent().getStringExtra("filePath"));
+		assertEquals(paths[photo], editor.getIntent().getStringExtra("filePath"));
 		((EditText) editor.findViewById(R.id.editText1)).setText(memo);
 		editor.findViewById(R.id.buttonSave).performClick();
 		assertTrue(editor.isFinishing());
@@ -282,9 +383,35 @@
 	}
 
 	@Test
+	public void editedMemoStaysWithItsPhotoAcrossSwipes() throws Exception {
+		ViewMemoActivity viewer = open(0);
+		edit(viewer, R.id.textContent, 0, "edited");
+		showsMemo(viewer, "edited", "Mar 5");
+
+		// The neighbour keeps its own memo.
+		View slider = viewer.findViewById(R.id.playout);
+		swipe(slider, 280, 40, true);
+		showsPhoto(viewer, 1);
+		showsMemo(viewer, "second", "Mar 4");
+
+		// Back on the March 5 photo, the saved memo is shown again.
+		swipe(slider, 40, 280, true);
+		showsPhoto(viewer, 0);
+		showsMemo(viewer, "edited", "Mar 5");
+
+		// With the March 4 photo in view, the editor opens on its file.
+		swipe(slider, 280, 40, true);
+		showsPhoto(viewer, 1);
+		edit(viewer, R.id.textContent, 1, "also");
+		showsMemo(viewer, "also", "Mar 4");
+	}
+
+	@Test
 	public void pinchInFullScreenScalesUpToTheMaxScale() throws Exception {
 		ViewMemoActivity viewer = open(1);
 		tap(viewer.findViewById(R.id.playout));
+		// The pinch happens in full screen, with the header hidden.
+		assertEquals(View.GONE, viewer.findViewById(R.id.frameHeader).getVisibility());
 		GestureImageView page = page(viewer);
 		float fit = scale(page);
 		// Even counted from where the scale detector starts (its minimum span), this is 10x.
@@ -294,6 +421,8 @@
 		tap(page);
 		// A tap returns the page to its fitted scale.
 		assertEquals(fit, scale(page), 0.0001f);
+		// The page in view is still the March 4 photo.
+		showsPhoto(viewer, 1);
 	}
 
 	/**
